When the book list screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the search screen, the list reopens at its first row. The reader loses their place in a long category. Even on an ordinary return to the screen, a row that was partly scrolled out of view comes back snapped to the top edge, so the list visibly jumps. The list should reopen exactly where the reader left it in both cases, including the partial scroll of the top row.

GetData rebuilds the whole list every time it runs. It creates a new ListAdapterBook, wraps it in a SwingBottomInAnimationAdapter and attaches it to the ListView. To keep the reader's place, it first reads listView.getFirstVisiblePosition() into currentPosition and, after the adapter is attached, calls listView.setSelection(currentPosition). GetData runs from onCreate and again from every onResume, so this capture-and-restore step is the only thing that carries the scroll place across rebuilds.

This has two gaps. The first is recreation. After a rotation, or when the process has been reclaimed, onCreate runs on a brand new ListView whose first visible position is 0. GetData captures 0 and selects row 0. The ListView probably saves its own state, but that saved state is defeated here: the adapter is replaced and setSelection is called with the freshly read 0, so whatever the framework restores is overridden. The second gap is the pixel offset. setSelection(position) lines the chosen row up with the top, so a row that was half scrolled off comes back fully visible and the content shifts.

Take a reader who has scrolled so that row 14 is first visible, with its top 37 pixels above the list's top padding. Today, an ordinary resume gives currentPosition 14 and setSelection(14), so row 14 moves down by 37 pixels. A rotation gives currentPosition 0, and the reader is back at the start. With the change, an ordinary resume captures 14 and -37 and applies both through setSelectionFromTop(14, -37), so nothing moves. After a rotation the saved state carries 14 and -37 into the new instance, and the list reopens at the same spot.

For the offset I store the first child's getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y from the top edge inside the padding, so this value round-trips exactly. When there is no child yet, getChildAt(0) returns null and the offset is 0. That is what the current behaviour amounts to anyway. I put the calculation in one small helper, because both GetData and the state-saving path need it.

Carrying the place across recreation needs onSaveInstanceState and a read in onCreate. The timing is the awkward part. On first launch GetData runs twice, once in onCreate and once in onResume. When onResume's call reads getFirstVisiblePosition(), no layout pass has run since onCreate's setSelectionFromTop, so the ListView would still report 0 and the restored place would be lost on the second build. To handle this, I keep the restored values as pending. pendingPosition is -1 when there is none. Every GetData call prefers the pending values over what it reads from the list, and onResume clears them only after its own GetData has finished. Later resumes, such as coming back from the search screen, then read the laid-out list as they do today.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, which is after onCreate's build, so onCreate's build would still show row 0 before onResume corrects it. Reading the bundle at the start of onCreate means both builds agree. Clearing at a single point in onResume keeps the rule simple. It also means the ListView's own restore does not need to be reasoned about at all.

onSaveInstanceState has one edge case. If the screen is torn down again before onResume ever ran, a pending place has never been laid out, and asking the ListView would give 0. So when a place is still pending, that place is saved as it is. Otherwise the live position and offset are saved. If GetData failed before listView was assigned, for instance because the "tag" extra is missing, listView is null and nothing is saved. The next onCreate then sees no keys and pendingPosition defaults to -1, which is exactly today's behaviour. The bundle keys are private to this screen and live only in the transient instance state, so no stored format changes.

Other things stay as they are. The tag still chooses the colour and title, and the same category is reloaded, so the restored row indexes the same data. The floating panel, the analytics calls and the search button are untouched. Callers that start the screen with ShowLISTBook.class and a "tag" extra keep working unchanged. I also update the comments that now understate things: the field comment on currentPosition, the note in GetData that names setSelection, and the onResume comment about the double build, which now explains when the saved place is dropped.

For tests, a recreation of the activity with the list scrolled to a given row and offset should reopen at that same row and offset. A fresh launch with no saved state should still start at row 0. An ordinary pause and resume should keep a partly scrolled top row at its height. Another case should cover a recreation that happens again before the first resume: it should still carry the original place forward rather than resetting to 0.

@@ -60,9 +60,22 @@
 	Button ViewBack;
 	/**
 	 * First visible row, captured just before the adapter is replaced so the rebuilt list reopens
-	 * at the same place.
+	 * at the same place, or taken from the saved state when the screen is recreated.
 	 */
 	int currentPosition;
+	/**
+	 * Distance in pixels of the first visible row's top from the list's top padding, kept with
+	 * currentPosition so a partly scrolled row comes back at the same height.
+	 */
+	int currentOffset;
+	/**
+	 * Place read from the saved state in onCreate; -1 means none. It is used by every GetData
+	 * call until the first onResume has finished, then cleared.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
 	/**
 	 * Stays null until onCreate assigns it, so sendEvent works only after that assignment.
 	 */
@@ -84,12 +97,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume; on first launch it follows onCreate's own GetData, so the list is
-		// built twice.
+		// built twice. Both builds use the place saved before a recreation, which is then dropped
+		// so later resumes follow the list itself.
 		GetData();
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);    
 	    setContentView(R.layout.book_show);
 	    // Loaded first because ADAD, getFont and SetKeepScreen all read these preferences.
@@ -148,9 +168,14 @@
 			new ContactBook();
 			adapter = new ListAdapterBook(ShowLISTBook.this,C);
 			listView = (ListView) findViewById(R.id.listView);
-			// Read before the new adapter is attached so setSelection below can restore the scroll
-			// place.
+			// Read before the new adapter is attached so setSelectionFromTop below can restore the
+			// scroll place; a place saved before the screen was recreated takes precedence.
 			currentPosition = listView.getFirstVisiblePosition();
+			currentOffset = getTopOffset();
+			if (pendingPosition >= 0) {
+				currentPosition = pendingPosition;
+				currentOffset = pendingOffset;
+			}
 			hotornotBook in = new hotornotBook(ShowLISTBook.this);
 			in.open();
 			list = in.getdata(C);
@@ -162,7 +187,7 @@
 			animationAdapter.setAbsListView(listView);
 			listView.setAdapter(animationAdapter);
 			in.close();
-		    listView.setSelection(currentPosition);
+		    listView.setSelectionFromTop(currentPosition, currentOffset);
 		    TextView tt=(TextView)findViewById(R.id.act);
 		    String ghazaHA[]=getResources().getStringArray(R.array.mytitle);
 		    tt.setText(PersianReshape.fa(ghazaHA[C-1],getApplicationContext()));
@@ -177,6 +202,22 @@
 		      .createEvent(category, action, label, null)
 		      .build()
 		  );
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place still pending has not been applied by a layout yet, so it is passed on as is.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		} else if (listView != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, getTopOffset());
+		}
+	}
+	private int getTopOffset() {
+		View first = listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 	@Override
 	 public void onStart() {
